A version written on the class annotation is taken as final whenever it is anything other than 1, and the stored schema and version are never consulted for that class. So a class annotated with version 3 whose fields change keeps version 3, and a class whose annotation says 2 while version 3 is already stored is quietly moved back to 2. Either way the recorded version no longer reflects the schema it describes. An explicit annotation version should act as a minimum: the recorded version must still rise when the schema changes and must never fall below the stored version.

Today add splits annotated classes into two unrelated paths. If the annotation's version is anything other than 1, that number goes straight into versions and nothing else is looked at. If it is 1, the class goes through the comparison with the stored data. When the stored schema, looked up by simple name, exists and differs from the new one, the stored version is raised by one, with a missing stored version counting as 1. Otherwise the stored version is kept if there is one, and the class is left out of the map if there is not.

The weakness is in the first path. Once a developer writes an explicit version, the builder stops tracking schema changes for that class. Take a class annotated with version 3, stored at version 3, whose schema has gained a field. The stored schema differs, but the explicit branch puts 3 and the new schema is recorded under the same number as the old one. The second case is a downgrade. A class annotated with 2 whose stored version is 3, perhaps because an earlier run bumped it automatically, is recorded as 2. The version then goes backwards, which is the one thing a version number should never do.

What I want is for the annotation version to be a floor rather than an override. The builder works out the version the stored data calls for, exactly as it does today for version-1 classes, and then takes the higher of that and the annotation version. An annotation of 1 keeps its current meaning of "decide for me", because the floor of 1 is what the automatic path already assumes for a missing stored version.

One option is simply to run the existing comparison block for every annotated class and then apply Math.max to the result. That falls apart on the absent case. For a version-1 class with no stored version and no schema change, the comparison yields nothing, and the class has to stay out of versions exactly as it does now. The versions field's comment and probably the code that reads the map both rely on that. For an explicit version with nothing stored, the explicit number has to be put as it is now. So the derived value has to stay nullable, and the combination step has to treat 1 specially. I am putting that combination in a small private resolveVersion method, so the rule "1 means derived, anything else is a lower bound" lives in one place and can be read on its own.

In add, the derived version is computed from the same lookups as before. These are oldClassSchemas by simple name and oldVersions by full class name. I am not touching that keying mismatch, because it belongs to how the stored data is written. A boolean named modified captures whether a stored schema exists and differs. The derived version is the stored version, or that version plus one (with null counting as 1) when modified. The result of resolveVersion is put only if it is non-null.

The oldClassSchemas != null guard keeps its present effect. If the stored schemas map is null, version starts as the explicit number for explicit classes and as null for version-1 classes. Nothing is derived, so an explicit class still gets its annotation version and a version-1 class still stays absent, as today.

Working through examples under the current lines and the new ones. Annotation 3, stored 3, schema changed: today 3, now the derived value is 4, which beats the floor of 3, so 4. Annotation 2, stored 3, schema unchanged: today 2, now the derived value is the stored 3, so 3. Annotation 5, stored 3, schema changed: today 5, now derived is 4, which is below 5, so 5, the same as before. Annotation 1, stored 3, schema changed: 4 both before and after. Annotation 1, nothing stored, no stored schema: absent both before and after. Annotation 4 with no stored version and no stored schema: 4 before and after.

Stability across runs matters too. After the first case records 4, the next run probably stores 4 along with the new schema. The schemas are then equal, so derived is 4 and the floor is 3, and the result stays at 4. The version does not keep climbing, and the developer can later set the annotation to 4 or higher without anything odd happening.

The debug message "has been modified. The new version number is: ..." was printed only on the version-1 path, with the bumped number. I keep the same text, but it now fires whenever modified is true and it reports the resolved version. For version-1 classes that is the same number as before. For explicit classes the message is new, and accurate now that schema changes count for them. resolveVersion adds one more debug line, printed only when it has to raise an explicit version above what the annotation declares, so a developer running with the debug flag sees why their number was overridden. Both are behind Debug.ANNOTATION_PROCESSOR, so normal builds print nothing new.

Negative or zero annotation versions keep their current treatment when nothing is stored: they are put as given. When a stored version exists, they are lifted to it. That follows from the lower-bound rule and is not a special case.

Beyond add itself, the header comment at the top of the class needs a sentence describing the annotation version as a lower bound. The versions field comment gains a note that an explicit version is never recorded below what the stored data requires. The inline comments in add are rewritten to describe the merged flow. The caller keeps constructing the builder, calling add per class and reading generate exactly as before. Only the numbers for explicit-version classes whose stored data calls for more can differ.

A test should cover each row of the examples above. In particular, it should check that an explicit version is raised by a schema change, that an explicit version below the stored one is lifted to the stored value, that an explicit version above the derived one wins, and that a version-1 class with nothing stored is still missing from generate's map. It should also check that a second pass with the new schema stored leaves the raised version unchanged.

@@ -2,7 +2,8 @@
  * Decides the version number to record for each processed class by comparing its current schema
  * with the schema stored by an earlier processing run. The constructor reads the stored versions
  * and schemas once through the keeper. add is then called for each class and fills versions, and
- * generate returns that map for code generation.
+ * generate returns that map for code generation. A version written on the annotation acts as a
+ * lower bound: a schema change or a higher stored version still raises it.
  */
 package io.drareno.processor.versions;
 
@@ -28,7 +29,8 @@
     private DrarenoProcessorKeeper keeper;
     /**
      * Holds only the classes that add gave a version. A class with no explicit version, no schema
-     * change and no stored version stays absent.
+     * change and no stored version stays absent. An explicit version is never recorded below the
+     * version the stored data calls for.
      */
     private Map<String, Integer> versions = new HashMap<>();
     /**
@@ -46,32 +48,51 @@
     public void add(String className, Element classElement, ClassSchema newClassSchema) {
         DrarenoClass drarenoClassAnnotation = classElement.getAnnotation(DrarenoClass.class);
         if (drarenoClassAnnotation != null && !drarenoClassAnnotation.ignore()) {
-            int version = drarenoClassAnnotation.version();
-            // Any annotation version other than 1 is used as given. A version of 1 leaves the
-            // decision to the schema comparison.
-            if (version != 1) {
-                versions.put(className, version);
-            } else if (oldClassSchemas != null) {
+            int explicitVersion = drarenoClassAnnotation.version();
+            // An annotation version of 1 leaves the decision to the schema comparison. Any other
+            // annotation version is a lower bound: it is used as given unless the stored data
+            // calls for a higher one.
+            Integer version = explicitVersion == 1 ? null : explicitVersion;
+            if (oldClassSchemas != null) {
                 String simpleClassName = ClassNameUtil.getSimpleName(className);
                 ClassSchema oldClassSchema = oldClassSchemas.get(simpleClassName);
                 Integer oldVersionNumber = oldVersions.get(className);
                 // A changed schema raises the stored version by one, so a stored 3 becomes 4. A
-                // missing stored version counts as 1, so the class gets 2.
-                if (oldClassSchema != null && !oldClassSchema.equals(newClassSchema)) {
-                    if (oldVersionNumber == null) {
-                        oldVersionNumber = 1;
-                    }
-                    version = oldVersionNumber + 1;
-                    versions.put(className, version);
-                    if (Debug.ANNOTATION_PROCESSOR) {
-                        DrarenoProcessorLogger.i("Class: " + className + " has been modified. The new version number is: " + version);
-                    }
-                } else if (oldVersionNumber != null) {
-                    // A class with no stored schema, or an equal one, keeps its stored version.
-                    versions.put(className, oldVersionNumber);
+                // missing stored version counts as 1, so the class gets 2. A class with no stored
+                // schema, or an equal one, keeps its stored version.
+                boolean modified = oldClassSchema != null && !oldClassSchema.equals(newClassSchema);
+                Integer derivedVersion = oldVersionNumber;
+                if (modified) {
+                    derivedVersion = (oldVersionNumber == null ? 1 : oldVersionNumber) + 1;
+                }
+                version = resolveVersion(className, explicitVersion, derivedVersion);
+                if (modified && Debug.ANNOTATION_PROCESSOR) {
+                    DrarenoProcessorLogger.i("Class: " + className + " has been modified. The new version number is: " + version);
                 }
             }
+            if (version != null) {
+                versions.put(className, version);
+            }
         }
+    }
+
+    /**
+     * Combines the annotation version with the version derived from the stored data. An annotation
+     * version of 1 leaves the decision to the derived version, which is null when nothing is
+     * stored. Any other annotation version is used as given unless the derived version is higher,
+     * so a schema change still raises the version and a stored version is never undercut.
+     */
+    private Integer resolveVersion(String className, int explicitVersion, Integer derivedVersion) {
+        if (explicitVersion == 1) {
+            return derivedVersion;
+        }
+        if (derivedVersion == null || derivedVersion <= explicitVersion) {
+            return explicitVersion;
+        }
+        if (Debug.ANNOTATION_PROCESSOR) {
+            DrarenoProcessorLogger.i("Class: " + className + " declares version " + explicitVersion + ", which is below the required version " + derivedVersion + ". The version number used is: " + derivedVersion);
+        }
+        return derivedVersion;
     }
 
     public Map<String, Integer> loadOldDrarenoVersions() {
